The synchronizer tests only look closely at one beacon kind. Impression beacons are checked for the target service class and the forwarded server URL. No-impression, click and ad-opportunity beacons are checked only for their sync type, and every one of those calls passes the same placeholder URL. A kind that drops or swaps the URL, or starts the wrong service, would still pass. The parcel test likewise checks only the beacon array.

Every beacon kind, and the intent after a Parcel round trip, should get the same full check. Null data should be covered for all four kinds, including a null call placed between valid ones.

Today the suite reads started services back one by one through `nextService()`, which pulls the oldest recorded start from the application's shadow. The first test makes one impression call and checks four things on the intent: the component class is `AdClientSynchronizer`, the sync type is `IMPRESSION_BEACONS_SYNCHRONIZATION`, the beacon array matches, and the server URL extra under `ParamsType.AD_SERVER_URL.getUrlField()` is "http://127.0.0.1/server". That is the only place where the component and the URL are asserted.

The second test makes three calls, for no-impression, click and ad-opportunity beacons. It passes "u" as the URL in all three and only compares `getSerializableExtra("syncType")`. Suppose the click path built its intent without the URL extra, or handed on a URL from an earlier call. That test cannot tell, because it never reads the URL. The shared "u" would hide a mix-up even if it did. The same goes for the target class: nothing outside the first test checks that these kinds start `AdClientSynchronizer`.

The null half has the same gap. The header comment says null data starts no service. The test only tries that for impression and click beacons, then checks that the queue is empty. No-impression and ad-opportunity beacons are never called with null.

The parcel test writes the started intent into a `Parcel`, reads it back and sets the `SyncData` class loader. It then compares only the ad-opportunity beacon array. The sync type, which is a Serializable enum extra, and the URL string also have to survive that trip for the service to do anything. Neither is checked after unparcelling.

I can copy the four assertions of the first test into each place, but that would mean about a dozen near-identical lines in three tests. So I want one private helper next to `nextService()`. It takes an intent, the expected `BeaconSynchronization` and the expected URL. It asserts the intent is not null, then checks the component class name, the sync type and the URL extra. It returns the `SyncData` extra so each caller can add checks specific to its kind. The not-null check with a message matters because the helper is fed `nextService()` directly. An empty queue should then fail with "no service was started" rather than a `NullPointerException` on `getComponent()`. That needs `assertNotNull` added to the static imports.

I leave the first test as it is. It already checks everything the helper would, and rewriting it gains nothing. In the second test, each kind gets its own URL: "http://127.0.0.1/none", "http://127.0.0.1/click" and "http://127.0.0.1/opp". Each started intent then goes through the helper with the matching pair. For the click call the old assertion accepted any intent whose syncType was `CLICK_BEACONS_SYNCHRONIZATION`, whatever URL it carried. The new check also demands the component `AdClientSynchronizer` and the URL "http://127.0.0.1/click". An intent that still held "u" or "http://127.0.0.1/none" fails. I also assert that the returned `SyncData` is not null, since the comment says empty data still starts the service and it should still be carried. The null block gains calls for no-impression and ad-opportunity beacons, so all four kinds are covered before the final `assertNull(nextService())`. The comment above it changes from "Neither" to "None".

One ordering case is not covered yet: a null call sitting between two valid ones. If a null call queued something after all, or disturbed what follows, the checks in the second test would not show it, because its null calls come after the queue has been drained. A new test makes a click call to "http://127.0.0.1/a" with data, a no-impression call to "http://127.0.0.1/b" with null, and an impression call to "http://127.0.0.1/c" with data carrying one impression beacon. It expects exactly two intents, click then impression, each with its own URL. The impression intent must carry the beacon array, and then the queue must be empty. A stray intent from the null call would show up as the second one, with no-impression type and URL "http://127.0.0.1/b", and the helper would reject it.

In the parcel test I swap "u" for "http://127.0.0.1/server", so the URL check means something. The helper has to run on `received` after `setExtrasClassLoader`, because it reads Serializable extras. Its return value replaces the direct cast in the final array comparison. That comparison stays, so no check is lost. The unparcelled intent must now also keep its `ComponentName`, the `AD_OPPORTUNITY_BEACONS_SYNCHRONIZATION` type and the URL string. All three are plain parcelable or serializable values, so they should come back unchanged. The comment before the class loader line stays accurate. I add a short note by the final assertion saying what now has to survive.

The file header says what the class checks, so it needs one more sentence. Every started intent, including the one rebuilt from the Parcel, is now checked for its target class, sync type and server URL. All other statements there remain true. No production code changes; the suite only calls `BeaconSynchronizer` methods and `SyncData` accessors it already uses.

@@ -3,12 +3,15 @@
  * intent carries a BeaconSynchronization value under syncType, the SyncData under syncData and the
  * server URL under the AD_SERVER_URL url field. Started services are read back from the
  * application's shadow one at a time, in start order. Null data starts no service, and the last
- * test passes the intent through a Parcel to show the SyncData extra can still be read.
+ * test passes the intent through a Parcel to show the SyncData extra can still be read. Every
+ * started intent, including the one rebuilt from the Parcel, is checked for its target class, sync
+ * type and server URL.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,16 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private SyncData assertSynchronizerIntent(Intent intent, BeaconSynchronization syncType, String serverUrl) {
+        // Checks what every beacon kind shares and hands back the SyncData extra for kind-specific
+        // checks.
+        assertNotNull("no service was started", intent);
+        assertEquals(AdClientSynchronizer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(syncType, intent.getSerializableExtra("syncType"));
+        assertEquals(serverUrl, intent.getStringExtra(ParamsType.AD_SERVER_URL.getUrlField()));
+        return (SyncData) intent.getSerializableExtra("syncData");
+    }
+
     @Test
     public void impressionBeaconsAreHandedToTheSynchronizerService() {
         SyncData data = new SyncData();
@@ -53,17 +66,36 @@
     public void eachBeaconKindHasItsOwnSyncTypeAndNullDataStartsNothing() {
         SyncData data = new SyncData();
         // Empty SyncData still starts the service; the three calls queue three intents, checked in
-        // the same order.
-        BeaconSynchronizer.syncNoImpressionBeacons(app, "u", data);
-        BeaconSynchronizer.syncClickBeacons(app, "u", data);
-        BeaconSynchronizer.syncAdOpportunityBeacons(app, "u", data);
-        assertEquals(BeaconSynchronization.NO_IMPRESSION_BEACONS_SYNCHRONIZATION, nextService().getSerializableExtra("syncType"));
-        assertEquals(BeaconSynchronization.CLICK_BEACONS_SYNCHRONIZATION, nextService().getSerializableExtra("syncType"));
-        assertEquals(BeaconSynchronization.AD_OPPORTUNITY_BEACONS_SYNCHRONIZATION, nextService().getSerializableExtra("syncType"));
+        // the same order, each with its own server URL so a mixed-up URL is caught.
+        BeaconSynchronizer.syncNoImpressionBeacons(app, "http://127.0.0.1/none", data);
+        BeaconSynchronizer.syncClickBeacons(app, "http://127.0.0.1/click", data);
+        BeaconSynchronizer.syncAdOpportunityBeacons(app, "http://127.0.0.1/opp", data);
+        assertNotNull(assertSynchronizerIntent(nextService(), BeaconSynchronization.NO_IMPRESSION_BEACONS_SYNCHRONIZATION, "http://127.0.0.1/none"));
+        assertNotNull(assertSynchronizerIntent(nextService(), BeaconSynchronization.CLICK_BEACONS_SYNCHRONIZATION, "http://127.0.0.1/click"));
+        assertNotNull(assertSynchronizerIntent(nextService(), BeaconSynchronization.AD_OPPORTUNITY_BEACONS_SYNCHRONIZATION, "http://127.0.0.1/opp"));
 
         BeaconSynchronizer.syncImpressionBeacons(app, "u", null);
+        BeaconSynchronizer.syncNoImpressionBeacons(app, "u", null);
         BeaconSynchronizer.syncClickBeacons(app, "u", null);
-        // Neither null call started anything, so the queue is empty.
+        BeaconSynchronizer.syncAdOpportunityBeacons(app, "u", null);
+        // None of the null calls started anything, so the queue is empty.
+        assertNull(nextService());
+    }
+
+    @Test
+    public void aNullCallBetweenValidOnesStartsNothingAndKeepsTheOrder() {
+        SyncData data = new SyncData();
+        data.setImpressionBeacons(new String[] {"http://127.0.0.1/imp"});
+
+        BeaconSynchronizer.syncClickBeacons(app, "http://127.0.0.1/a", data);
+        BeaconSynchronizer.syncNoImpressionBeacons(app, "http://127.0.0.1/b", null);
+        BeaconSynchronizer.syncImpressionBeacons(app, "http://127.0.0.1/c", data);
+
+        // Only the two calls with data are queued; a stray intent from the null call would show up
+        // second with the no-impression type and URL.
+        assertSynchronizerIntent(nextService(), BeaconSynchronization.CLICK_BEACONS_SYNCHRONIZATION, "http://127.0.0.1/a");
+        SyncData sent = assertSynchronizerIntent(nextService(), BeaconSynchronization.IMPRESSION_BEACONS_SYNCHRONIZATION, "http://127.0.0.1/c");
+        assertArrayEquals(data.getImpressionBeacons(), sent.getImpressionBeacons());
         assertNull(nextService());
     }
 
@@ -72,7 +104,7 @@
         SyncData data = new SyncData();
         data.setNetwork(AdNetwork.AD_MOB);
         data.setAdOpportunityBeacons(new String[] {"http://127.0.0.1/opp"});
-        BeaconSynchronizer.syncAdOpportunityBeacons(app, "u", data);
+        BeaconSynchronizer.syncAdOpportunityBeacons(app, "http://127.0.0.1/server", data);
 
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a Parcel and reading it back forces the Serializable extra through
@@ -84,6 +116,9 @@
         // SyncData's class loader is set on the extras so the object can be rebuilt after
         // unparcelling.
         received.setExtrasClassLoader(SyncData.class.getClassLoader());
-        assertArrayEquals(data.getAdOpportunityBeacons(), ((SyncData) received.getSerializableExtra("syncData")).getAdOpportunityBeacons());
+        // The target class, sync type and server URL must survive the round trip as well as the
+        // beacons.
+        SyncData sent = assertSynchronizerIntent(received, BeaconSynchronization.AD_OPPORTUNITY_BEACONS_SYNCHRONIZATION, "http://127.0.0.1/server");
+        assertArrayEquals(data.getAdOpportunityBeacons(), sent.getAdOpportunityBeacons());
     }
 }
